The retry state always shows the same fixed note, "加载失败，点击重试", whatever went wrong. Screens that know why loading failed (no network, a timeout, a server message) cannot tell the user, and have to build their own error view on top of this layout. Callers should be able to show the retry state with their own message. The note and its retry click behaviour stay as they are. Existing calls to showRetry() must keep showing the default text, including right after a custom message has been shown.

Today the retry panel is built once in the constructor. A local TextView named note gets the literal "加载失败，点击重试", size 14 and grey text, and is added to retryView above the button. The only reference to it afterwards is the note.setOnClickListener(retry) line. Once the constructor returns, nothing can reach the note, so showRetry() can only switch visibility to retryView. The text the user reads is fixed for the life of the layout. That is the whole gap: the layout decides visibility well, but it gives callers no way to say why the retry state is showing.

To fix that, the note has to outlive the constructor. I will promote it to a final field, retryNote, next to retryView, and build it in place of the local. Its styling, its position in retryView and the shared retry dispatcher on it stay exactly the same. The default text moves into a private constant, DEFAULT_RETRY_TEXT, because it is now needed in two places: the initial setText in the constructor, and the fallback when no message is given.

The caller-facing piece is an overload, showRetry(CharSequence message). It sets the note's text and then calls show(retryView). CharSequence rather than String keeps it open to styled text, which TextView.setText accepts directly. The existing no-argument showRetry() becomes a thin call to showRetry(null). Either way the method ends in the same show(retryView) as today, so the visibility rules are untouched.

The code suggests another route: a separate setter for the retry text that callers would set and then pair with showRetry(). I prefer passing the message with the show call. A setter would make the text sticky. A screen that once showed "Timed out" would keep showing it on a later, unrelated failure unless every caller remembered to reset it. Tying the message to the call that reveals the state avoids that stale-text trap.

Because the text must not be sticky, the no-argument form has to restore the default, not just leave whatever is there. Null and the empty string both fall back to DEFAULT_RETRY_TEXT. I check length() == 0 myself instead of pulling in another helper, so no new import is needed. An empty note would leave only a bare button, which looks broken, so treating empty like null is the safer reading.

Two examples. Under the current lines, showRetry() on a fresh layout shows the note "加载失败，点击重试" with the button, and there is no other choice. Under the new lines, showRetry("Timed out") makes retryView visible with the note reading "Timed out". A following showRetry() shows retryView again with the note back to "加载失败，点击重试". showRetry("") or showRetry(null) gives that default as well. In every case content, loadingView and emptyView are hidden, exactly as now.

Nothing else in the class depends on the note's text. showLoading, showEmpty, setConfig and the content paths never touch retryNote, so changing the text only matters while retryView is visible. The click path is unchanged. The dispatcher still reads retryListener at click time, and now hangs off retryNote instead of the local. Callers that use showRetry() today, such as the search view, compile and behave the same. The comment saying the note, its button and the empty state's button share one dispatcher stays true. The class Javadoc's "a retry note with a button" is still accurate, so no comment needs mending.

A test should check three things. First, showRetry with a message leaves retryView visible and every other state gone. Second, the note carries that message. Third, a later plain showRetry() puts the default text back. It should also cover null and empty messages falling back to the default, and check that a click on the note still reaches a listener set with setOnRetryListener after a custom message has been shown.

@@ -24,7 +24,10 @@
 
     private View content;
     private final ProgressBar loadingView;
+    private static final CharSequence DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+
     private final LinearLayout retryView;
+    private final TextView retryNote;
     private final EmptyView emptyView;
     private View.OnClickListener retryListener;
 
@@ -36,11 +39,12 @@
         retryView = new LinearLayout(context);
         retryView.setOrientation(LinearLayout.VERTICAL);
         retryView.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView note = new TextView(context);
-        note.setText("加载失败，点击重试");
-        note.setTextSize(14);
-        note.setTextColor(0xff9b9b9b);
-        retryView.addView(note);
+        // Kept as a field so showRetry(CharSequence) can replace the text later.
+        retryNote = new TextView(context);
+        retryNote.setText(DEFAULT_RETRY_TEXT);
+        retryNote.setTextSize(14);
+        retryNote.setTextColor(0xff9b9b9b);
+        retryView.addView(retryNote);
         Button button = new Button(context);
         button.setText("重试");
         retryView.addView(button);
@@ -55,7 +59,7 @@
             }
         };
         // The note, its button and the empty state's button all share this one dispatcher.
-        note.setOnClickListener(retry);
+        retryNote.setOnClickListener(retry);
         button.setOnClickListener(retry);
         addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -107,7 +111,18 @@
         }
     }
 
+    /** Shows the retry note with the default text. */
     public void showRetry() {
+        showRetry(null);
+    }
+
+    /**
+     * Shows the retry note with the given message, for example the reason loading failed. A null
+     * or empty message falls back to the default text, which the next showRetry() also restores.
+     */
+    public void showRetry(CharSequence message) {
+        boolean useDefault = message == null || message.length() == 0;
+        retryNote.setText(useDefault ? DEFAULT_RETRY_TEXT : message);
         show(retryView);
     }
 
